The startup tests leave a few launch paths unchecked. The offer-skip launch extra is only tried as true, so nothing shows that the flag set to false still gets the offer. The unreachable-backend case checks the stored fallback values but not that the launch still reaches the main tabs. Offers are counted in only one place. I'd like the tests to pin down how many subscription offers each path ends up holding, confirm the fallback launch completes, and cover the false extra, so these paths can't quietly break.

The test class drives MainActivity from the loading screen to the main pager through Shell's helpers against a local backend stub. Four cases exist. First launch shows one offer, then the tabs. Pending onboarding runs the onboarding activity instead of the offer. An unreachable backend stores the built-in config. The extra_skip_startup_ad flag leaves the offer out. Each case checks a narrow slice of its path, and the gaps sit in what the launch adds or leaves behind.

Only the first-launch test counts offers. It streams the support fragment manager's fragments, keeps the SubscriptionOfferFragment instances, and expects exactly one after idling a further 1000 ms. The other tests check for the offer only through findFragmentByTag("SubscriptionOffer") or through the skip view being null. A lookup by tag would miss an offer added under another tag, or a second copy. The header comment says it checks "which offer appears", so an exact count of offer fragments is the measure the tests should share.

So the counting stream becomes a small private static helper, offerCount(MainActivity), returning a long. The first test calls it instead of repeating the stream inline. assertEquals(1, offerCount(activity)) compiles the same way the current assertEquals(1, offers) does: the int widens and the long overload is chosen. The helper touches only things the file already uses, the support fragment manager and SubscriptionOfferFragment, so no new import is needed.

With the helper in place, each path can state its count. In the first test, after skipOffers and the tabs appearing, the existing tag check stays and the count must also be zero. The comment above that block changes to say that no offer fragment of any tag remains. The assertion order and every existing check stay as they are.

In the onboarding test, the comment already says the onboarding activity runs "in place of" the subscription offer. The test checks this only once, right after the caller promo closes, by confirming subscription_offer_skip is null. Nothing checks that the offer is not added later, once onboarding returns RESULT_OK. After the tabs show and onboarding is stored as complete, I assert offerCount is zero. This pins the "in place of" claim across the whole path.

The unreachable-backend test is the one with the most real weakness. It stops the stub, launches, waits for pref_key_cdn to become the built-in CDN value, and checks that the subscription choice is set and off. Then it ends. If the fallback path stored its values but left the activity sitting on the loading screen, this test would still pass. Falling back is only worth anything if the user then gets into the app.

So that test goes on the way the first test does. It waits for the skip view, idles the extra 1000 ms, and expects exactly one offer. Then it skips, waits for mainTabsShown, and expects zero offers. I copy the first test's sequence rather than something looser, because the stub's answer and the fallback both leave subscriptions off. The first test shows that an off answer still puts one offer over the loading screen. If the fallback behaves otherwise, that is exactly the difference the test should expose. I considered only waiting for the tabs without skipping, but the first test waits for the tabs only after calling skipOffers, so it does not show that the tabs come while an offer is up.

The extra has a similar hole. The skip test sends extra_skip_startup_ad as true and checks that no fragment tagged SubscriptionOffer is left once the tabs show. It never shows that the activity reads the flag's value rather than its presence. A launch intent that carries the key as false, which a caller might build from a toggled setting, should behave like a plain launch. A new test builds the intent the same way with putExtra("extra_skip_startup_ad", false). It expects the skip view, idles 1000 ms, expects one offer, and expects mainTabsShown to be false while the offer is up. It then skips and expects the tabs with zero offers left.

To compare the two intents: with true, the test closes the caller promo and the tabs appear, and offerCount is 0 at the end. With false, subscription_offer_skip appears, offerCount is 1 after the extra idle, and after skipOffers the tabs show with offerCount 0. If the activity tested only hasExtra, the false case would show no offer. The idle on subscription_offer_skip would then return false and the assertTrue would fail. That is the regression this test exists to catch.

In the true case I also tighten what is checked. Right after closeCallerOffer I assert the skip view is null, matching the onboarding test, and after the tabs I assert offerCount is zero next to the existing tag check. The comment above that test gains a sentence saying no offer fragment of any tag is added.

I keep the new test separate from the skip test instead of parameterising over true and false. The two paths wait on different things: one closes the caller promo, the other skips offers. Folding them together would hide which step failed. Each test's setUp and tearDown already give it a fresh stub and clear the address afterwards, so the new test needs nothing extra.

Two edge cases are worth noting. The fixed 1000 ms idle via Shell.idleUntil(() -> false, 1000) is reused only where an exact count of one is asserted, since that is where a late duplicate would matter. Where zero is expected after the tabs show, the tabs wait has already run the looper, so a lingering offer would have had its chance to show. The false-extra test also keeps launching through Shell.launch(intent), so the activity is still finished by tearDown before the stub stops.

Last, the header comment at the top of the class lists what the tests cover. It needs to mention the single-add check, the fallback path reaching the tabs, and the extra set to false, or it would understate the class. No production code, stored preference key, or Shell helper changes. Every call is one the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's launch path from the loading screen to the main pager against a local
- * backend stub. It covers which offer appears, when the onboarding activity runs, what is stored
- * when the backend cannot be reached, and what a launch-intent extra skips. setUp starts the stub
+ * backend stub. It covers which offer appears and that it is added only once, when the onboarding
+ * activity runs, what is stored when the backend cannot be reached and that the launch still
+ * reaches the main tabs then, and what a launch-intent extra skips, including that the extra set
+ * to false skips nothing. setUp starts the stub
  * and points the app at it before AppHost starts. tearDown finishes the activity before stopping
  * the stub and clearing the app's address. All waiting goes through Shell's looper-idling helpers.
  */
@@ -61,15 +63,22 @@
         BackendStub.pointAppAt(null);
     }
 
+    /**
+     * Counts the subscription offers held by the activity's fragment manager, so a test can tell
+     * an offer that was never added from one that was added twice or under another tag.
+     */
+    private static long offerCount(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SubscriptionOfferFragment).count();
+    }
+
     @Test
     public void firstLaunchShowsOneOfferThenTheMainTabs() throws Exception {
         MainActivity activity = Shell.launch(null);
         assertTrue(Shell.idleUntil(() -> activity.findViewById(R.id.subscription_offer_skip) != null));
         // The startup waits on the offer, over the loading screen, and adds it once.
         Shell.idleUntil(() -> false, 1000);
-        long offers = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SubscriptionOfferFragment).count();
-        assertEquals(1, offers);
+        assertEquals(1, offerCount(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingScreen).getVisibility());
         // wconf.php's answer decided, once, whether subscriptions are offered (the stand-in: no).
         assertTrue(SubscriptionPrefs.hasAllowSubscriptionSet(activity));
@@ -78,10 +87,11 @@
 
         Shell.skipOffers(activity);
         assertTrue(Shell.idleUntil(() -> Shell.mainTabsShown(activity)));
-        // Once skipped, the fragment tagged SubscriptionOffer is gone. The MAIN layer's container
-        // then holds MainPageFragment with two tabs, whose texts are the _new string and then the
-        // local string, in that order.
+        // Once skipped, the fragment tagged SubscriptionOffer is gone, and no offer fragment of
+        // any tag remains. The MAIN layer's container then holds MainPageFragment with two tabs,
+        // whose texts are the _new string and then the local string, in that order.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("SubscriptionOffer"));
+        assertEquals(0, offerCount(activity));
         Fragment main = activity.getSupportFragmentManager().findFragmentById(ScreenLayer.MAIN.getContainerId());
         assertTrue(main instanceof MainPageFragment);
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
@@ -113,6 +123,8 @@
         shadow.receiveResult(onboarding.intent, android.app.Activity.RESULT_OK, null);
         assertTrue(Shell.idleUntil(() -> Shell.mainTabsShown(activity)));
         assertTrue(AppPreferences.isOnboardingComplete(activity));
+        // Onboarding ran in place of the offer, so no offer was added after it returned either.
+        assertEquals(0, offerCount(activity));
     }
 
     @Test
@@ -126,16 +138,44 @@
         // Even without a backend answer, the subscription choice is made and stored as off.
         assertTrue(SubscriptionPrefs.hasAllowSubscriptionSet(activity));
         assertFalse(SubscriptionPrefs.isAllowSubscription(activity));
+
+        // The built-in config does not stall the pipeline: the offer still appears once over the
+        // loading screen and, once skipped, gives way to the main tabs.
+        assertTrue(Shell.idleUntil(() -> activity.findViewById(R.id.subscription_offer_skip) != null));
+        Shell.idleUntil(() -> false, 1000);
+        assertEquals(1, offerCount(activity));
+        Shell.skipOffers(activity);
+        assertTrue(Shell.idleUntil(() -> Shell.mainTabsShown(activity)));
+        assertEquals(0, offerCount(activity));
     }
 
     @Test
     public void skipStartupAdExtraSkipsTheSubscriptionOffer() throws Exception {
         // The extra_skip_startup_ad flag on the launch intent leaves out the subscription offer.
-        // The caller promo is still started and must be closed before the tabs appear.
+        // The caller promo is still started and must be closed before the tabs appear. No offer
+        // fragment is added under any tag.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("extra_skip_startup_ad", true);
         MainActivity activity = Shell.launch(intent);
         Shell.closeCallerOffer(activity);
+        assertNull(activity.findViewById(R.id.subscription_offer_skip));
         assertTrue(Shell.idleUntil(() -> Shell.mainTabsShown(activity)));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("SubscriptionOffer"));
+        assertEquals(0, offerCount(activity));
+    }
+
+    @Test
+    public void skipStartupAdExtraSetToFalseStillShowsTheOffer() throws Exception {
+        // Only a true extra_skip_startup_ad leaves out the offer. An intent that carries the flag
+        // as false takes the same path as a launch without it: one offer, then the main tabs.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("extra_skip_startup_ad", false);
+        MainActivity activity = Shell.launch(intent);
+        assertTrue(Shell.idleUntil(() -> activity.findViewById(R.id.subscription_offer_skip) != null));
+        Shell.idleUntil(() -> false, 1000);
+        assertEquals(1, offerCount(activity));
+        assertFalse(Shell.mainTabsShown(activity));
+
+        Shell.skipOffers(activity);
+        assertTrue(Shell.idleUntil(() -> Shell.mainTabsShown(activity)));
+        assertEquals(0, offerCount(activity));
     }
 }
